Authorizations in the MCP ACL configuration only ever answer yes or no. When an action is refused there is no way to tell why. The authorization may have no features configured. Its condition may not have applied. No feature may have matched. Or the evaluation may have failed. The policy and anyone debugging a configuration need that distinction to report useful denials and to spot misconfigured entries. An authorization should be able to give a decision that carries the reason. The existing yes/no check must keep returning exactly what it returns today.

Today `isAuthorized` is the only entry point on `Authorization`. It returns `false` straight away when `authorizedFeatures` is null or empty. Otherwise it streams the features with `anyMatch(authorizedFeature -> isApplicable(ctx) && authorizedFeature.isAuthorized(action, ctx))` inside a try block, and any exception becomes `false` after a warning. Every path ends in the same boolean. An empty feature list, a condition that evaluates to false, an invalid condition, no matching feature and an exception thrown by a feature all give the same `false`. The information exists while the method runs, but it is thrown away.

That matters because `McpAclPolicyConfiguration` holds a `List<Authorization>`, and the policy decides on top of these answers. If it wanted to say "denied because no authorization applied" rather than "denied because nothing matched", or to flag an authorization with no features, it has no way to ask. I want `Authorization` itself to produce a decision that names the outcome. I want `isAuthorized` to become a thin view of it so that existing callers see no difference.

I could return the matching `AuthorizedFeature` as an `Optional`. That still cannot tell "condition not applicable" from "no feature matched" from "error". All three would be empty. A small nested enum with one constant per outcome is a better fit, and it stays cheap. The outcomes are: no features, not applicable, no matching feature, authorized, and error. The enum gets an `isGranted()` helper that is true only for the authorized outcome. It lives inside `Authorization` because the decision only makes sense relative to this class. It is public so the policy can switch on it.

The new evaluation method keeps the existing order of checks. An empty or null feature list returns the no-features outcome before the condition is touched. That matches today, where the condition is never evaluated in that case and no cache is created. Inside the try block, I evaluate `isApplicable(ctx)` once. If it is false I return not-applicable without calling any feature. Only then do I run `anyMatch` over the features with `authorizedFeature.isAuthorized(action, ctx)` alone. A match is authorized; no match is no-matching-feature. The catch block keeps the same warning text and returns the error outcome.

Hoisting `isApplicable` out of the lambda changes how often it is called, but not what it answers. Today it is called once per feature until one matches. Every call after the first is served by the `InMemoryCache` stored under `ATTR_INTERNAL_ACL_AUTHORIZATION_CACHE`, keyed by the condition text. So the answer is the same each time, barring an entry expiring in the middle of a single loop. Calling it once gives the same result with fewer cache lookups. It also makes the not-applicable outcome easy to name, which the combined `&&` inside the lambda hides. The cache stays in place, because it still saves work across Authorizations that share the same condition string on one context.

I also keep `isApplicable` inside the try block. Today a runtime failure there, anything other than `ExpressionEvaluationException`, reaches the `catch (Exception e)` and yields `false`. Moving the call outside the try would let such a failure escape to the caller. Keeping it inside turns it into the error outcome, which `isAuthorized` maps to `false` as before. An `ExpressionEvaluationException` is still handled inside `isApplicable`, where it logs and caches `false`. The new method reports that case as not-applicable, not as error. That is right, since `isApplicable` already returns `false` for an invalid expression, treating it as a condition that does not apply.

`isAuthorized` keeps its signature and visibility and returns `evaluate(action, ctx).isGranted()`. Each old `false` path maps to a non-granted outcome and the one `true` path maps to authorized, so the booleans are identical. The new method is `protected` like `isAuthorized`. That keeps it reachable from the configuration class in the same package without widening what the type exposes to other packages.

Take a first example. An `Authorization` has condition `{#request.headers['x-tenant'][0] == 'a'}`, which evaluates to false for this request, and has two features. Today `anyMatch` calls `isApplicable` for the first feature, gets `false`, and moves on. The second feature gets the cached `false`, and the result is `false`. With the new lines, `isApplicable` is called once and returns `false`. Neither feature's `isAuthorized` is called, the decision is not-applicable, and `isAuthorized` still answers `false`.

A second example has no condition and a feature list holding a single null entry. Today `isApplicable` returns `true`, the lambda dereferences null, and the `NullPointerException` is caught. A warning naming `action.mcpMethod()` is logged and the result is `false`. With the new lines, the same dereference happens inside `anyMatch` within the same try block. The same warning is logged and the decision is error, so `isAuthorized` is again `false`. An authorization whose `authorizedFeatures` is null gives no-features and `false`, just as today. It evaluates no condition and creates no cache.

The javadoc has to follow the change. The class comment gains a sentence about the decision. The note on `isApplicable` should say it is evaluated at most once per evaluation, which is now true. The old inline comment says the condition is checked before each feature and that the cached result keeps repeated checks cheap. That comment becomes false, so the new comment says the condition is checked once before any feature. The long description on `isAuthorized` moves to the new method and is reworded around the outcomes. `isAuthorized` keeps a shorter javadoc that still lists the two conditions for `true`.

Lombok does not get in the way. `@Getter` and `@Setter` apply to fields, not to a nested enum. `@Builder`, `@AllArgsConstructor` and `@NoArgsConstructor` see no new field, so constructors, the builder and deserialization of the configuration stay exactly as they are. No import is needed, since the enum and `Action` are already in scope.

A test should pin down each outcome against a mocked context and template engine. An empty feature list should give no-features and never touch the template engine. A false condition should give not-applicable, and the features' `isAuthorized` should never be invoked. Two features sharing one condition should evaluate that condition once. A true condition with no matching feature should give no-matching-feature, and a matching one should give authorized. A feature throwing a runtime exception should give error. For each case, `isAuthorized` should equal `evaluate(...).isGranted()`, which guards the boolean behaviour callers rely on.

@@ -18,7 +18,9 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Representation of an Authorization on an MCP configuration context
+ * Representation of an Authorization on an MCP configuration context.<br/>
+ * An action can be evaluated against it to obtain a {@link Authorization.Decision} telling whether it is granted
+ * and, when it is not, why.
  */
 @Builder
 @Getter
@@ -39,6 +41,42 @@
     public static final int AUTHORIZATION_CACHE_TIME_TO_LIVE_IN_MS = 60 * 1000;
 
     /**
+     * The outcome of evaluating an {@link Action} against an {@link Authorization}.<br/>
+     * Only {@link Decision#AUTHORIZED} grants the action; every other value denies it and tells why.
+     */
+    public enum Decision {
+        /**
+         * No {@link AuthorizedFeature} is configured, so nothing can be granted.
+         * The condition is not evaluated.
+         */
+        NO_FEATURES,
+        /**
+         * The {@link Authorization#getCondition()} did not evaluate to {@code true}
+         * (an invalid expression included), so no {@link AuthorizedFeature} was checked.
+         */
+        NOT_APPLICABLE,
+        /**
+         * The condition applies but no {@link AuthorizedFeature} authorizes the action.
+         */
+        NO_MATCHING_FEATURE,
+        /**
+         * The condition applies and at least one {@link AuthorizedFeature} authorizes the action.
+         */
+        AUTHORIZED,
+        /**
+         * An unexpected error occurred during the evaluation.
+         */
+        ERROR;
+
+        /**
+         * @return {@code true} only for {@link Decision#AUTHORIZED}
+         */
+        public boolean isGranted() {
+            return this == AUTHORIZED;
+        }
+    }
+
+    /**
      * The condition to evaluate before filtering the ACLs or the request.<br/>
      * If not provided, no condition is considered and evaluated as true.
      */
@@ -51,7 +89,8 @@
 
     /**
      * Check whether the {@link Authorization#getCondition()} is applicable or not by evaluating it.<br/>
-     * The value is cached to optimize performance
+     * The value is cached to optimize performance. It is evaluated at most once per
+     * {@link Authorization#evaluate(Action, HttpPlainExecutionContext)}
      *
      * @param ctx the {@link HttpPlainExecutionContext} on which the check must be performed.
      *            Cache is stored as an attribute of the {@code ctx}.
@@ -99,11 +138,46 @@
     }
 
     /**
+     * Evaluates the action in the context of the {@link Authorization} and tells why it is granted or not.<br/>
+     * If the {@link Authorization#getAuthorizedFeatures()} is {@code null} or empty, the result is
+     * {@link Decision#NO_FEATURES} and the condition is not evaluated.
+     * Otherwise the {@link Authorization#getCondition()} is evaluated once ({@see isApplicable}); when it does not
+     * apply, the result is {@link Decision#NOT_APPLICABLE} and no {@link AuthorizedFeature} is checked.
+     * When it applies, the result is {@link Decision#AUTHORIZED} if at least one {@link AuthorizedFeature}
+     * authorizes the {@code action}, {@link Decision#NO_MATCHING_FEATURE} otherwise.
+     * Any error during the evaluation results in {@link Decision#ERROR}.
+     *
+     * @param action the action to verify.
+     *               Must not be {@code null}
+     * @param ctx    the {@link HttpPlainExecutionContext} on which the check must be made.
+     * @return the {@link Decision} for the {@code action}, never {@code null}
+     */
+    protected Decision evaluate(final Action action, final HttpPlainExecutionContext ctx) {
+        // An authorization with no features never grants anything.
+        if (this.authorizedFeatures == null || this.authorizedFeatures.isEmpty()) {
+            return Decision.NO_FEATURES;
+        }
+        try {
+            // The condition is checked once, before any feature. When it is false, no feature filter is built.
+            if (!isApplicable(ctx)) {
+                return Decision.NOT_APPLICABLE;
+            }
+            var matched = authorizedFeatures
+                .stream()
+                .anyMatch(authorizedFeature -> authorizedFeature.isAuthorized(action, ctx));
+            return matched ? Decision.AUTHORIZED : Decision.NO_MATCHING_FEATURE;
+        } catch (Exception e) {
+            // Any failure, for instance an ActionFilter rejecting a null pattern value, denies
+            // rather than propagating.
+            log.warn("Unable to evaluate authorization for {}. Considering action as unauthorized", action.mcpMethod(), e);
+            return Decision.ERROR;
+        }
+    }
+
+    /**
      * Checks whether the action is authorized in the context of the {@link Authorization}<br/>
-     * If the {@link Authorization#getAuthorizedFeatures()} is {@code null} or empty, the result will be {@code false}
-     * If the {@code ctx} is applicable ({@see isApplicable}) and the {@code action} is authorized in terms of a least
-     * one {@link AuthorizedFeature} configured for the {@link Authorization}, the result will be {@code true}.
-     * Any error during the evaluation results in {@code false}.
+     * This is the boolean view of {@link Authorization#evaluate(Action, HttpPlainExecutionContext)}:
+     * only {@link Decision#AUTHORIZED} results in {@code true}.
      *
      * @param action the action to verify.
      *               Must not be {@code null}
@@ -120,22 +194,6 @@
      *         </ul>
      */
     protected boolean isAuthorized(final Action action, final HttpPlainExecutionContext ctx) {
-        // An authorization with no features never grants anything.
-        if (this.authorizedFeatures == null || this.authorizedFeatures.isEmpty()) {
-            return false;
-        }
-        try {
-            // The condition is checked before each feature. When it is false, no feature filter is
-            // built, and the cached result keeps repeated checks cheap.
-            return authorizedFeatures
-                .stream()
-                .anyMatch(authorizedFeature ->
-                    isApplicable(ctx) && authorizedFeature.isAuthorized(action, ctx));
-        } catch (Exception e) {
-            // Any failure, for instance an ActionFilter rejecting a null pattern value, denies
-            // rather than propagating.
-            log.warn("Unable to evaluate authorization for {}. Considering action as unauthorized", action.mcpMethod(), e);
-            return false;
-        }
+        return evaluate(action, ctx).isGranted();
     }
 }
